The package-to-service routing table is fixed in code. To host a new package under its own service prefix, or to move an existing package to a different service, someone has to edit and rebuild the application. Until then the package's controllers answer with no prefix, or under the wrong one. Deployments should be able to add or reassign mappings through the `ejc.platform.services` property, written as comma-separated `package=service` pairs. With the property unset, routing must stay exactly as it is today. A malformed entry should stop startup instead of being silently ignored.

Today `SERVICES` is a static `LinkedHashMap` that a static initialiser fills with a fixed list of package segments and service names. `configurePathMatch` reads it directly in two places. It builds a `LinkedHashSet` of the values, so each distinct service gets a single `addPathPrefix` call. Inside that service's predicate it streams the entries again to test whether the controller's package plus a dot starts with `com.lorlalio.foundation.<key>.`. Nothing outside the class can influence that table. A new package therefore routes without a prefix, and moving a package to another service needs a code change.

I want a Spring property that layers extra pairs on top of the built-in table. Keys that already exist get a new service, and unknown keys are appended. The property value is a plain string of comma-separated `key=service` pairs. That is easy to set in application configuration, on the command line, or probably as an environment variable through Boot's relaxed binding.

I keep `SERVICES` static and unchanged. It is package-visible and may be read elsewhere, and its initialiser documents the built-in layout. Next to it I add an instance field `services`. It starts as `SERVICES` itself, so before the environment arrives the behaviour is identical. A static helper `withOverrides` copies `SERVICES` into a fresh `LinkedHashMap` and applies the pairs.

To get the environment I implement `EnvironmentAware` rather than adding a constructor that takes `Environment`. That keeps the implicit no-argument constructor, so anything that instantiates the class directly still compiles. The test that boots the whole application with `@SpringBootTest(classes = EjcApplication.class)` goes through the normal bean lifecycle, so `setEnvironment` runs there. Aware callbacks run during the bean's initialisation, and the MVC configuration only collects the configurers after that. `configurePathMatch` therefore probably always sees the final map. That ordering is worth confirming once in a running context.

Parsing is deliberately strict but small. The string is split on commas, and blank segments are skipped, so a trailing comma is harmless. Each remaining segment must contain `=` with a non-blank key before it and a non-blank service after it. Otherwise `IllegalArgumentException` names the property and the offending entry. Because the helper runs inside `setEnvironment`, that exception fails startup, which is better than a controller silently answering under no prefix. Keys and services are trimmed, so `chat = ejc-support-web` works. Only the first `=` splits, so anything after it belongs to the service name; I do not try to validate service names further. When a key appears twice in the property, the later pair wins, as `Map.put` naturally gives.

Ordering needs some care because prefixes are registered in the order services first appear among the values. `LinkedHashMap.put` on an existing key keeps the key's position and only swaps the value, so overriding a key leaves the built-in order of the other services intact. A new key goes to the end, so a new service is registered after all built-in ones. When the property is absent, `getProperty` returns null and the helper returns an unmodified copy of `SERVICES`. The set of prefixes and their order are then exactly what they are today.

Take the property `billing=ejc-billing-web, chat=ejc-support-web` as an example. At present a controller in `com.lorlalio.foundation.chat.web` matches the `chat` key of `ejc-report-web` and sits under `/ejc-report-web`. One in `com.lorlalio.foundation.billing.web` matches no key: `bill` requires `com.lorlalio.foundation.bill.`, which `billing.web.` does not start with, so it gets no prefix. With the property set, `chat` maps to `ejc-support-web`, so the chat controller moves under `/ejc-support-web`. The predicate for `/ejc-report-web` still matches packages under `report`, since only the `chat` entry changed. The billing controller now answers under `/ejc-billing-web`, which is registered as the last prefix. A controller in `com.lorlalio.foundation.billcode.x` keeps `/ejc-support-web` either way.

In `configurePathMatch` the two reads of `SERVICES` become reads of `services`. The comment about one predicate per service still holds and stays. The header comment says `configurePathMatch` turns the static table into prefixes. Once the property takes part, that is no longer true, so I reword it to mention the property. The imports gain `EnvironmentAware` and `Environment`, both from Spring, which the file already uses throughout.

A unit test should pin down the helper directly, without a context. Null input should return a map equal to `SERVICES` in the same iteration order. An override should keep the key's position while changing its value. A new key should appear last. A blank segment such as a trailing comma should be ignored. Entries like `chat`, `=x` and `chat=` should each throw. A context-level test could set the property and check that a controller in an overridden package answers under its new prefix, but the helper tests cover the logic.

One case I accept rather than guard against is a key containing dots, such as `bill.export`. It simply matches a deeper package prefix, `com.lorlalio.foundation.bill.export.`. Such a key sits alongside a shorter built-in key like `bill`. A package matching both then answers to whichever predicate Spring consults first. That mirrors how overlapping keys would behave if they were written into the static table today.

@@ -2,8 +2,9 @@
  * Runs every service of the platform in one Spring Boot process, scanning all of com.lorlalio for
  * components, MyBatis mappers and Feign clients. Beans are named by fully qualified class name, so
  * same-named classes of different services get distinct beans. The static SERVICES table maps a
- * package segment under com.lorlalio.foundation to a service name, and configurePathMatch turns it
- * into one URL prefix for each distinct service. The remaining beans set MySQL pagination, the
+ * package segment under com.lorlalio.foundation to a service name, the ejc.platform.services
+ * property adds to or overrides it, and configurePathMatch turns the result into one URL prefix
+ * for each distinct service. The remaining beans set MySQL pagination, the
  * default circuit breaker of service clients and the data query pool; both executors pass each
  * task through InvocationInfoProxy.wrap before it leaves the submitting thread.
  */
@@ -33,9 +34,11 @@
 import org.springframework.cloud.circuitbreaker.resilience4j.Resilience4JConfigBuilder;
 import org.springframework.cloud.client.circuitbreaker.Customizer;
 import org.springframework.cloud.openfeign.EnableFeignClients;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FullyQualifiedAnnotationBeanNameGenerator;
+import org.springframework.core.env.Environment;
 import org.springframework.core.task.support.ExecutorServiceAdapter;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -52,10 +55,19 @@
 @MapperScan(basePackages = "com.lorlalio", annotationClass = Mapper.class, nameGenerator = FullyQualifiedAnnotationBeanNameGenerator.class)
 @EnableFeignClients(basePackages = "com.lorlalio")
 @EnableAsync
-public class EjcApplication implements WebMvcConfigurer {
+public class EjcApplication implements WebMvcConfigurer, EnvironmentAware {
 
     /** Package under com.lorlalio.foundation, and the service whose routes it serves. */
     static final Map<String, String> SERVICES = new LinkedHashMap<>();
+
+    /**
+     * Property of extra package-to-service pairs, written key=service and separated by commas. A key
+     * already in SERVICES moves to the given service; a new key is appended after the built-in ones.
+     */
+    static final String SERVICES_PROPERTY = "ejc.platform.services";
+
+    /** SERVICES with the pairs of SERVICES_PROPERTY applied; the table alone until the environment is set. */
+    private Map<String, String> services = SERVICES;
 
     static {
         // Keys are matched as whole package segments, because the predicate requires a dot after
@@ -98,6 +110,35 @@
         SpringApplication.run(EjcApplication.class, args);
     }
 
+    /** Applies SERVICES_PROPERTY before configurePathMatch runs. */
+    @Override
+    public void setEnvironment(Environment environment) {
+        services = withOverrides(environment.getProperty(SERVICES_PROPERTY));
+    }
+
+    /**
+     * Copies SERVICES and applies the given pairs in order, so a later pair for the same key wins.
+     * Null leaves the copy as it is; an entry without a key or a service stops startup.
+     */
+    static Map<String, String> withOverrides(String pairs) {
+        Map<String, String> result = new LinkedHashMap<>(SERVICES);
+        if (pairs == null) {
+            return result;
+        }
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty() || pair.substring(eq + 1).trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed " + SERVICES_PROPERTY + " entry: " + pair.trim());
+            }
+            // put on an existing key keeps its position, so the order of the other services holds
+            result.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return result;
+    }
+
     /**
      * Example: a controller in com.lorlalio.foundation.chat.web gives
      * "com.lorlalio.foundation.chat.web.", which starts with "com.lorlalio.foundation.chat.", so
@@ -107,12 +148,12 @@
     @Override
     public void configurePathMatch(PathMatchConfigurer configurer) {
         // one predicate a service: a second prefix of the same service would replace the first
-        new LinkedHashSet<>(SERVICES.values()).forEach(service -> configurer.addPathPrefix("/" + service, type -> {
+        new LinkedHashSet<>(services.values()).forEach(service -> configurer.addPathPrefix("/" + service, type -> {
             // Appending "." to the package lets a class placed directly in
             // com.lorlalio.foundation.<key> match as well, since its name plus the dot equals the
             // tested prefix.
             String name = ClassUtils.getPackageName(type);
-            return SERVICES.entrySet().stream().anyMatch(e -> e.getValue().equals(service)
+            return services.entrySet().stream().anyMatch(e -> e.getValue().equals(service)
                     && (name + ".").startsWith("com.lorlalio.foundation." + e.getKey() + "."));
         }));
     }
